When a shim control refuses a value-setting call, the console error it posts cannot be acted on. Both refusals name a `setInstruction` method that this class does not have. They leave out the arguments that were passed. They do not say which control refused, and they could not: every instance is named `AutoShimCntrl_0` because the shared instance counter never advances. Each control should get its own name, and each refusal should name the control, the call actually made and its arguments. If the console error class cannot be loaded, the resulting error should keep the original failure as its cause.

The control is a thin adapter over a ShimSource. Most of its methods delegate to the hardware or return fixed values. Two of them, setParam and applyParams, exist only to refuse: each builds a two-element messageVars array holding a text and a Date, then posts a JpsgError through MessageLog. The error class is resolved lazily by name, and the device's current value is passed along. Those refusals are the only runtime diagnostic the class produces, so their content is this file's own behaviour, not incidental logging.

The texts are wrong in three ways. First, setParam reports "AutoShim: setInstruction(int rtValPtr, Object arg)" and applyParams reports "AutoShim: setInstruction(int rtTableRefNum, int[] rtIndices,Object arg)". No setInstruction exists here, and the parameter names do not match the real signatures. Someone reading the console is sent looking for a method that is not there. Second, neither message carries the arguments. A stray setParam(5, 1.5) and a stray setParam(0, null) produce identical reports, so the misrouted variable cannot be traced. Third, nothing says which control refused.

That third gap comes from a real defect. The instance name is initialised as "AutoShimCntrl_" + instanceCount, but nothing ever increments instanceCount. The comment promises that the suffix is the counter's value at creation. That is literally true, but the value is always 0, so every control shares one name. If the console builder produces two controls, both are AutoShimCntrl_0. The public name field is useless for telling them apart, and so is any message built from it.

I fix the counter first. The name initialiser now calls a small static method that returns instanceCount and then advances it. Field initialisers run after super(d) returns and before the constructor body, so the increment happens exactly once per instance that finishes its superclass construction. That is the same point at which the name is assigned. I make the method synchronized so two threads building controls at the same time cannot take the same number. instanceCount stays a public static int with the same name and starting value, so any code reading it still compiles. It now tells how many controls have been created, which is what the name suggests. I rewrite the comment on name to say the counter advances after each use.

For the messages, the two methods repeat the same posting code almost word for word. Only the text differs. Rather than patch two copies, I move the posting into one private helper that takes a description of the call. The helper builds the text as the control's name, a colon, the call description, and the existing "- shouldn't be in this method." tail. It keeps the messageVars array to exactly two elements: the text, then a new Date. It still passes the same error class, the device's current value and the "STRINGMSG" key to JpsgError.makeError. The shape of what MessageLog receives therefore does not change, only the wording of the first element. Anything that formats STRINGMSG from those two slots keeps working. The comment about the lazy, cached lookup of the error class moves into the helper with the code it describes.

I considered keeping the two methods separate and just correcting the strings. That would leave two copies of the ternary lookup and the long makeError call to drift apart again. It also duplicates the name prefix. One helper keeps the refusal behaviour in one place, and each caller only says what was called.

setParam now describes itself as setParam(rtVarNumber=…, value=…). String concatenation turns a null value into "null" and otherwise uses the value's toString, so no extra guard is needed. applyParams describes itself as applyParams(rtTableRefNum=…, offsets=…, value=…), with offsets rendered by java.util.Arrays.toString. That method returns "null" for a null array and a bracketed, comma-separated list otherwise, so I add the Arrays import. I do not print the int[] directly, because that would give an identity hash rather than the indices.

Here are two concrete cases. Suppose a console builds two controls and the second receives setParam(5, 1.5). Today the posted text is "AutoShim: setInstruction(int rtValPtr, Object arg) - shouldn't be in this method." After the change it reads "AutoShimCntrl_1: setParam(rtVarNumber=5, value=1.5) - shouldn't be in this method." Now suppose the first control receives applyParams(2, new int[]{0, 3}, null). Today the text is the fixed applyParams sentence naming setInstruction. Afterwards it is "AutoShimCntrl_0: applyParams(rtTableRefNum=2, offsets=[0, 3], value=null) - shouldn't be in this method." In both cases the Date and the device value are attached exactly as before.

The refusal path has one more weak spot. If the error class fails to resolve, classForName throws a NoClassDefFoundError built only from the exception's message, and the ClassNotFoundException itself is dropped. In that case the refusal produces an error that hides why the console error could not be created. I keep the unchecked NoClassDefFoundError, because the ternary expression in the helper relies on not needing a try block. I attach the original exception with initCause before throwing. The exception type and message stay the same, and only the cause chain is added. I update the comment to mention that the original exception is kept.

The class header promises the two value-setting calls post a console error instead of acting. It also says the error class is cached in a static field shared by every instance. Both statements remain true. I extend the header to say the error names the control, the call and its arguments, and that each instance is numbered from a shared counter, so the summary matches the class.

The delegating methods do not change. getBaseCommand, getAlternateCommand, getMinValue, getMaxValue, getStateOne, getStateTwo, indexOf, countOf and lookup are untouched. So are the no-op setChannel and setParams and the null-returning conversions. AutoShimCommand calls only those delegating methods, and ConsoleBuilder constructs the control with the same two-argument constructor. None of their lines is affected. setParam and applyParams keep their signatures and still return normally after posting. No caller that tolerated the refusal before will see an exception now, unless a value's toString throws.

One edge case is worth noting. instanceCount is public, so outside code could still reset it and produce a repeated name. The synchronized method only guards increments made through construction. I accept that, because changing the field's visibility could break code that reads it. Another edge case is a value whose toString throws. That would surface from setParam where the old code would not have called toString at all. This is unlikely for the boxed numbers and strings that parameter values usually are, and the gain in diagnosability outweighs it.

A test should pin down three things. Two controls created in a row must have names ending in consecutive numbers that differ. The message text for setParam(5, 1.5) must be exactly "<name>: setParam(rtVarNumber=5, value=1.5) - shouldn't be in this method.". The applyParams text must render a null offsets array as "offsets=null" and a two-element array as "offsets=[0, 3]". The test should also check that messageVars still has two elements with a Date second. Separately, calling classForName with a nonexistent class name should throw NoClassDefFoundError whose getCause is the ClassNotFoundException.

@@ -3,11 +3,14 @@
  * maximum value, the two state values and the name lookups all delegate to the hardware object,
  * while the minimum is fixed at zero. The conversion methods return null, and setChannel and
  * setParams do nothing, so the class keeps no encoding state of its own. The two value-setting
- * calls post a console error through MessageLog instead of acting. The error class is resolved by
- * name on first use and cached in a static field shared by every instance.
+ * calls post a console error through MessageLog instead of acting; the error names this control,
+ * the call that was made and its arguments. The error class is resolved by name on first use and
+ * cached in a static field shared by every instance. Each instance is named from a shared counter
+ * that advances once per instance, so no two controls share a name.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Vector;
 
@@ -17,12 +20,21 @@
                {
     public static int instanceCount = 0;
   /**
-   * The suffix is the value of instanceCount at the moment this instance is created.
+   * The suffix is the value instanceCount held when this instance was created; the counter then
+   * advances, so every control gets its own name.
    */
-  public String name     = new String("AutoShimCntrl_" + instanceCount);
+  public String name     = new String("AutoShimCntrl_" + nextInstanceNumber());
   public ShimSource hardware;
 
   public static  Class  consoleErrorClass;
+
+  /**
+   * Returns the current instanceCount and advances it, so each instance takes a distinct number.
+   */
+  private static synchronized int nextInstanceNumber()
+  {
+     return(instanceCount++);
+  }
 
   public AutoShimControl(ShimSource hw, CommandEmitter d)
   {
@@ -32,7 +44,8 @@
 
   /**
    * Wraps ClassNotFoundException in the unchecked NoClassDefFoundError, so it can be called inside
-   * an expression such as the cached lookup below without a try block.
+   * an expression such as the cached lookup below without a try block. The original exception is
+   * kept as the cause.
    */
   public static Class classForName(String name) 
   {
@@ -42,7 +55,9 @@
      }
      catch (ClassNotFoundException ex) 
      {
-        throw new NoClassDefFoundError(ex.getMessage());
+        NoClassDefFoundError err = new NoClassDefFoundError(ex.getMessage());
+        err.initCause(ex);
+        throw err;
      }
   }
 
@@ -92,16 +107,7 @@
 
   public void setParam(int rtVarNumber, Object value) 
   {
-      Object[]    messageVars =
-         {"AutoShim: setInstruction(int rtValPtr, Object arg) - shouldn't be in this method.",
-                                                                                                                                               
-          new Date()};
-
-      // The ternary loads the error class only on the first call and reuses the cached static
-      // after that. The message carries the device's current value, plus the text and a timestamp
-      // in messageVars.
-      MessageLog.addMessage(JpsgError.makeError((consoleErrorClass != null) ? consoleErrorClass : (consoleErrorClass = classForName("galneLin.ConsoleError")),
-                                                super.device.currentValue(), "STRINGMSG", messageVars));
+      reportUnsupportedCall("setParam(rtVarNumber=" + rtVarNumber + ", value=" + value + ")");
     }
 
   public void setParams(int rtTableRefNum, int[] offsets) {};
@@ -112,11 +118,24 @@
           Object value
                           ) 
   {
+      reportUnsupportedCall("applyParams(rtTableRefNum=" + rtTableRefNum
+                            + ", offsets=" + Arrays.toString(offsets)
+                            + ", value=" + value + ")");
+  }
+
+  /**
+   * Posts a console error for a value-setting call this control does not support. The text names
+   * this control and the call actually made, with its arguments; a timestamp follows it.
+   */
+  private void reportUnsupportedCall(String call)
+  {
       Object[]    messageVars =
-        {"AutoShim: setInstruction(int rtTableRefNum, int[] rtIndices,Object arg) - shouldn't be in this method.",
+         {name + ": " + call + " - shouldn't be in this method.",
+          new Date()};
 
-         new Date()};
-
+      // The ternary loads the error class only on the first call and reuses the cached static
+      // after that. The message carries the device's current value, plus the text and a timestamp
+      // in messageVars.
       MessageLog.addMessage(JpsgError.makeError((consoleErrorClass != null) ? consoleErrorClass : (consoleErrorClass = classForName("galneLin.ConsoleError")),
                                                 super.device.currentValue(), "STRINGMSG", messageVars));
   }
